The variable manager is probably used by several threads at once: a contract can set variables while others look them up, list them or copy the whole set. Today that can fail with a ConcurrentModificationException, two callers can both define the same name without either being told, and a read-only variable can be silently replaced by a writable one. Concurrent use should be safe. Listings and copies should be consistent, and the "already exists" and "read-only" errors should be raised reliably. Results, messages and ordering for single-threaded callers should stay as they are.

All the variables live in varMap, a plain Map field, and the methods I look at read it, iterate it and put into it with no coordination at all. That is fine while one thread owns a manager. The rest of the program makes that unlikely to hold: a controller clones its manager and calls addAll on the copy, and the class that passes lookups, listings and variable maps through for a session is called ContractSessionThread. A contract setting a variable while another thread asks for the current set is probably an ordinary situation.

The most visible failure is iteration. clone, createVariableMap and getVariableNames all walk varMap.keySet() directly. If another thread puts a new name while such a walk is in progress, the iterator can throw ConcurrentModificationException. The caller asked for a list of names or a copy of the variables and did nothing wrong, so an exception from inside the collection is a poor answer. It also depends on timing, so it would be hard to reproduce.

The quieter failure is the gap between checking and storing. addVariable calls getVarInfo, finds null, and only then puts its entry. setVariableValue has the same shape on its null branch. Suppose one thread calls addVariable("build", "7", true) while another calls setVariableValue("build", "8"). Under the present lines both can see null for "build". The first stores a read-only entry with 7, then the second stores a writable entry with 8 over it. Nobody gets an exception, and a variable that was declared read-only now holds 8 and can be changed again.

With the check and the store made one step, that same pair has only two outcomes. If addVariable goes first, "build" is read-only with 7, and setVariableValue reaches setValue on a read-only entry and reports the read-only error. If setVariableValue goes first, "build" is writable with 8, and addVariable throws the already-exists error. Either way the losing caller is told, which is what the two messages in these methods are for.

I considered swapping the map for a ConcurrentHashMap, and it does not fit well. It would stop the iterator from throwing, but its iteration is only weakly consistent, so a copy could include a later addition and miss an earlier one. The check followed by a put would still need separate treatment. It also rejects null keys, where a HashMap lookup of a null name just returns null, and I do not want lookups to start throwing. Collections.synchronizedMap has a similar gap: each call is protected, but compound steps and iteration still need an explicit lock.

So I use one lock and hold it across each compound step. I take the monitor of varMap itself rather than of the manager. A separate lock object stored in a field would be carried over by super.clone() and shared between the original and the copy, so unrelated managers would end up waiting on each other. The map does not have that problem as long as each manager has its own, and the clone method relies on that already, since its test for names missing from man2 would be pointless if both shared one map. The usual objection to locking on a reassignable field is that the reference may change under a waiting thread. The field should therefore only be assigned while an instance is being created or cloned, and I state that rule beside it.

In clone, man2.initVarMap(isClient) runs before the loop, and I keep it outside the lock. It prepares the pre-defined entries and may well do something slow, so there is no reason to block other users of the original for it. Only the loop that copies the remaining names needs protection. Inside that loop man2.addVariable takes the lock of the copy's map while the original's is held. That nesting cannot deadlock, because no other thread can reach man2 before clone returns it.

createVariableMap keeps the lock for its whole loop, because it reads values as well as names. With a="1" and b="2" stored and another thread adding c="3", the present loop may finish normally or may throw partway. With the lock held, the result is either a and b, or a, b and c, and never an exception. It only calls getValue on entries that are not read-only, so the work under the lock is short. The pre-existing rule that a name already present in the passed map is left alone does not change.

getVariableNames is handled a little differently. It applies a pattern supplied by the caller, and matching can be arbitrarily expensive, so I do not want it to run while everyone else waits. It is enough to copy the key set under the lock and filter the copy afterwards. The filter lines themselves stay as they are, so the same names pass or fail as before.

getVarInfo becomes the locked read for single lookups. Since Java monitors are reentrant, the methods that call it with the lock already held are unaffected. It gives the entry back and releases the lock, so whatever a caller then does with that entry happens outside it. I want that, because some pre-defined values are probably computed on request and one of those could be slow.

That leaves one loose end. VariableInfo is mutable, and setValue changes its value field on an entry that another thread may have just fetched. With the read happening outside the lock, a plain field gives no guarantee that the new text is ever seen. Marking the field volatile fixes this cheaply: a single reference is read or written, so no wider atomicity is needed. The alternative, calling getValue under the lock in every lookup, would bring back the slow work I am avoiding.

The error paths need some care. Both methods build their text from the resource bundle through getBundle and MessageFormat. I do this after leaving the lock, so the first load of the bundle does not hold up lookups. In setVariableValue this means putting the try around the synchronized block; the monitor is released when setValue throws, and the catch then builds the same message as before. The keys, the argument and the exception type are the same, and a single-threaded caller sees no difference in either method.

There is a boundary I leave alone. The contractSession field beside varMap is also plain, and whether it can be replaced while others read values derived from it still has to be checked. It is a question about the session's life cycle rather than about the variable table, so I do not mix it in here.

A test should pin down three things. Two threads released together and adding the same new name must end with exactly one success and one UnsupportedOperationException, repeated over many names. A writer adding fresh names while other threads loop over clone, createVariableMap and getVariableNames must never make them throw. A name declared read-only while another thread sets it must end in one of the two outcomes above, with one caller informed. Alongside those, the plain sequential cases should confirm that redefining a name and setting a read-only one still give their existing messages.

@@ -79,6 +79,11 @@
 /** Variable that contains the userid */
 	public static final String VAR_USERID = "_userid";
 	
+	/**
+	 * Maps variable names to VariableInfo objects. A manager may be used by several
+	 * threads at once, so every access has to be synchronized on the map itself.
+	 * The field is only assigned while an instance is being created or cloned.
+	 */
 	private Map varMap;
 	private HostInfo hostInfo;
 	private Controller controller;
@@ -131,16 +136,17 @@
 	 * @throws UnsupportedOperationException Cannot re-define a variable that already exists
 	 */
 	public void addVariable(String name, String value, boolean readOnly) throws UnsupportedOperationException {
-		VariableInfo info = getVarInfo(name);
-				
-		if (info != null) {
-			String desc = getBundle().getString("Exception.VariableAlreadyExists.fmt.txt");
-			desc = MessageFormat.format(desc, new Object[]{name}); 
-			throw new UnsupportedOperationException(desc);
-		}
-		
-		info = new VariableInfo(value, readOnly);
-		varMap.put(name, info);
+		// the check and the put must be one step, otherwise two threads could both define the name
+		synchronized (varMap) {
+			if (getVarInfo(name) == null) {
+				varMap.put(name, new VariableInfo(value, readOnly));
+				return;
+			}
+		}
+		
+		String desc = getBundle().getString("Exception.VariableAlreadyExists.fmt.txt");
+		desc = MessageFormat.format(desc, new Object[]{name}); 
+		throw new UnsupportedOperationException(desc);
 	}
 
 	/**
@@ -160,17 +166,20 @@
 		man2.initVarMap(isClient);
 		
 		// compute the difference between the current variable set and the new one
-		Set keySet = varMap.keySet();
 		String name;
 		VariableInfo info;
-		for (Iterator i = keySet.iterator(); i.hasNext();) {
-			name = (String) i.next();
-			
-			if (man2.getVarInfo(name) == null) {
-				// new var, so add it to the var list
-				info = getVarInfo(name);
-				if (info != null) {
-					man2.addVariable(name, info.getValue(name), info.isReadOnly());
+		
+		// no other thread knows man2 yet, so taking its lock in here is harmless
+		synchronized (varMap) {
+			for (Iterator i = varMap.keySet().iterator(); i.hasNext();) {
+				name = (String) i.next();
+				
+				if (man2.getVarInfo(name) == null) {
+					// new var, so add it to the var list
+					info = getVarInfo(name);
+					if (info != null) {
+						man2.addVariable(name, info.getValue(name), info.isReadOnly());
+					}
 				}
 			}
 		}
@@ -198,20 +207,24 @@
 	 * @return The passed in map which has been filled with name/values. 
 	 */
 	private Map createVariableMap(Map map) {
-		Set keySet = varMap.keySet();
 		String name;
 		String value;
 		VariableInfo info;
 		
-		for (Iterator i=keySet.iterator(); i.hasNext();) {
-			name = (String) i.next();
+		// names and values have to belong to the same moment, so keep the lock for the whole loop
+		synchronized (varMap) {
+			Set keySet = varMap.keySet();
 			
-			if (map.get(name) == null) {
-				info = getVarInfo(name);
+			for (Iterator i=keySet.iterator(); i.hasNext();) {
+				name = (String) i.next();
 				
-				if (!info.isReadOnly()) {
-					value = info.getValue(name);
-					map.put(name, value);		
+				if (map.get(name) == null) {
+					info = getVarInfo(name);
+					
+					if (!info.isReadOnly()) {
+						value = info.getValue(name);
+						map.put(name, value);
+					}
 				}
 			}
 		}
@@ -236,8 +249,15 @@
 	 */
 	public String[] getVariableNames(boolean includeReadOnly, Pattern p) {
 		List varNames = new ArrayList();
+		List allNames;
 		String name;
-		for (Iterator i=varMap.keySet().iterator(); i.hasNext();) {
+		
+		// filter a copy so that matching the pattern does not keep other threads waiting
+		synchronized (varMap) {
+			allNames = new ArrayList(varMap.keySet());
+		}
+		
+		for (Iterator i=allNames.iterator(); i.hasNext();) {
 			name = (String) i.next();
 			
 			// don't include vars that begin with '_' unless we are including "read-only" variables
@@ -268,7 +288,9 @@
 	 * @return Information about a specific variable name/value
 	 */
 	private VariableInfo getVarInfo(String name) {
-		return (VariableInfo) varMap.get(name);
+		synchronized (varMap) {
+			return (VariableInfo) varMap.get(name);
+		}
 	}
 	
 	/**
@@ -422,19 +444,21 @@
 	 * @throws UnsupportedOperationException Thrown if an attempt is made to modify a read-only variable.
 	 */
 	public void setVariableValue(String name, String value) throws UnsupportedOperationException {
-		VariableInfo info = getVarInfo(name);
+		try {
+			// one step, so that a read-only variable added meanwhile is never replaced
+			synchronized (varMap) {
+				VariableInfo info = getVarInfo(name);
 				
-		if (info == null) {
-			info = new VariableInfo(value, false);
-			varMap.put(name, info);
-		} else {
-			try {
-				info.setValue(value);
-			} catch(UnsupportedOperationException uoe) {
-				String desc = getBundle().getString("Exception.VariableIsReadOnly.fmt.txt");
-				desc = MessageFormat.format(desc, new Object[]{name}); 
-				throw new UnsupportedOperationException(desc);
-			}
+				if (info == null) {
+					varMap.put(name, new VariableInfo(value, false));
+				} else {
+					info.setValue(value);
+				}
+			}
+		} catch(UnsupportedOperationException uoe) {
+			String desc = getBundle().getString("Exception.VariableIsReadOnly.fmt.txt");
+			desc = MessageFormat.format(desc, new Object[]{name}); 
+			throw new UnsupportedOperationException(desc);
 		}
 	}
 
@@ -444,7 +468,8 @@
 	 * The basic info for each variable name/value pair
 	 */
 	static class VariableInfo {
-		private String value;
+		// volatile because values are read without holding the lock of the variable map
+		private volatile String value;
 		private boolean readOnly;
 		
 		public VariableInfo(String value, boolean readOnly) {
